The student club details step describes its four details separately for the loading placeholder, for the section built from the response, and for the check that tells whether the details changed. These places agree only through matching positions, so adding or reordering a detail in one of them silently breaks the others. Sections already handed out also change their contents when a later response arrives.

Describe each detail once and let all three behaviours follow from it. A section returned earlier must keep its bullets after a later response. Labels, order, placeholder contents and the results of the change check must stay as they are.

The view model holds the same knowledge three times. `prepareSectionsListDataShimmering` adds four blank bullets, `prepareSectionsListData` adds four labelled ones, and `checkIfDetailsChanged` reads positions 0 to 3 of `bulletsList` and compares each with a particular populate field. Nothing but a comment links position 1 in the list to `academicDegreeDescription` in the check. The code is correct today, but only because three blocks happen to agree.

The cost appears as soon as somebody edits the step. Suppose the institution and degree bullets are swapped on screen, with "College A" and "BA" in both the response and the populate. The check then compares "BA" at position 0 with the populate's "College A" and returns true, although no detail differs. If a fifth bullet is added but the check is forgotten, a difference in that detail is never noticed. The compiler accepts both mistakes, because every position has the same type.

There is a second problem in the same lines. `bulletsList` is both the memory for the check and the list handed to `SectionData`. `prepareSectionsListData` clears and refills that one list, so a section returned earlier changes underneath whoever still holds it. The existing comment admits this. With a first response whose degree is "BA" and a second whose degree is "MA", the second bullet of the first section reads "MA" after the second call. The sharing works the other way as well: whoever adds to or removes from the section's list also shifts the positions that the check reads.

I want one description per detail that holds both sides: how to build its bullet from the response and which populate value it is compared with. A small private class, `DetailField`, can carry two functions for that, and a single ordered list, `detailFields`, holds the four details. The placeholder takes its count from that list, the section takes its order from it, and the check goes through the same entries. Swapping two entries then moves the bullet and its comparison together, and a new detail cannot be declared without saying what it is compared with.

Named constants for the positions would be a smaller step, but they would only make the indices easier to read. The add calls and the comparisons would still be separate lists that have to agree. Copying `bulletsList` before handing it to the section would cure the sharing and leave the positional coupling untouched. Keeping the whole response and comparing its fields directly would remove the indices, yet the labels, the comparisons and the placeholder count would still be written out separately.

The check still needs the last response, so each `DetailField` keeps its `lastBullet`. `prepareSectionsListData` stores the new bullet there and also adds it to a list created for that call. In the "BA" then "MA" example, the first section keeps "BA", the second shows "MA", and the check follows the second. A populate with degree "MA" and the other three values equal gives false, and one with "BA" gives true. Those two results are the same as under the present lines.

I keep the `BulletData` object itself shared between the section and `lastBullet`, and separate only the lists. If some code were to change a bullet's value through the latest section, the check would still see it, as it does now. Code that adds to or removes from the section's list would no longer influence the check. `StudentClubStep3` is a fragment built on this view model, and it probably just displays the returned sections, but it is worth confirming that it does not depend on an old section being refilled.

The state before any response needs care. At present every `getOrNull` gives null then, so the check returns true as soon as one of the four populate fields is non-null, and false only if all four are null. It would be easy to lose this by iterating over a list of bullets that starts empty, because `any` on an empty list is always false. Since `detailFields` always has its four entries and `lastBullet` starts as null, a populate with only the institution set to "College A" still gives true.

Two details keep the rest of the behaviour in place. The label lookups sit inside the functions, so `StaticDataManager.getStaticText` is still called each time a section is prepared and not once when the view model is created. The populate side returns `Any?`, because it is only used in an equality comparison and does not need a narrower type. The public signatures stay as they are, and the comments that speak of positions and of the shared list have to be rewritten, because they would become false.

A test should prepare two sections from different responses and assert that the first still has its own four bullets in the original order. It should change each of the four populate fields in turn and expect true every time, then expect false when all of them match the last response. The case before any response deserves both an all-null populate and one with a single value. Finally, the placeholder should have as many bullets as a prepared section, each with the text " " and a null value.

@@ -2,7 +2,7 @@
  * Sends the StudentClubPopulate, converted by StudentClubRequestConvertor, to the repository's
  * second service. It turns the response into a single titled section of four labelled bullets, and
  * the shimmering variant returns the same section with blank bullets. checkIfDetailsChanged
- * compares bulletsList by position against the populate, so it reflects only the most recent
+ * compares the last bullet of each detail against the populate, so it reflects only the most recent
  * prepareSectionsListData call.
  */
 package com.branotec.bl.features.flows.clubs.student.viewModel
@@ -24,10 +24,31 @@
     val mLiveData : MutableLiveData<StudentClubState> = mStudentClubRepository.mLiveData
 
     /**
-     * Kept as a field rather than a local so checkIfDetailsChanged can read the last response;
-     * positions 0 to 3 hold institution, degree, education area and academic year.
+     * One detail of this step: how its bullet is built from the response, and which populate value
+     * that bullet is compared with.
      */
-    private val bulletsList = arrayListOf<BulletData>()
+    private class DetailField(
+        val createBullet: (StudentClubSecondServiceRespond) -> BulletData,
+        val populateValue: (StudentClubPopulate) -> Any?
+    ) {
+        // Kept so checkIfDetailsChanged can read the last response; null until there is one.
+        var lastBullet: BulletData? = null
+    }
+
+    /**
+     * The details in display order. The shimmering bullets, the section and checkIfDetailsChanged
+     * all follow this list.
+     */
+    private val detailFields = listOf(
+        DetailField({ BulletData(StaticDataManager.getStaticText(8880), it.academicInstitutionDescription) },
+            { it.academicInstitutionDescription }),
+        DetailField({ BulletData(StaticDataManager.getStaticText(8871), it.academicDegreeDescription) },
+            { it.academicDegreeDescription }),
+        DetailField({ BulletData(StaticDataManager.getStaticText(8881), it.educationAreaDescription) },
+            { it.educationAreaDescription }),
+        DetailField({ BulletData(StaticDataManager.getStaticText(8873), it.currentAcademicYearNumber) },
+            { it.currentAcademicYearNumber })
+    )
 
     fun secondServiceStudentClub(studentClubPopulate: StudentClubPopulate) {
         mStudentClubRepository.secondServiceStudentClub(StudentClubRequestConvertor.getSecondServiceBody(studentClubPopulate))
@@ -39,11 +60,10 @@
 
     fun prepareSectionsListDataShimmering(): ArrayList<SectionData> {
         val bulletDataList = arrayListOf<BulletData>()
-        // Four blank entries, one for each bullet that prepareSectionsListData adds.
-        bulletDataList.add(BulletData(" ",null))
-        bulletDataList.add(BulletData(" ",null))
-        bulletDataList.add(BulletData(" ",null))
-        bulletDataList.add(BulletData(" ",null))
+        // One blank entry for each bullet that prepareSectionsListData adds.
+        repeat(detailFields.size) {
+            bulletDataList.add(BulletData(" ",null))
+        }
 
         val sectionsList = arrayListOf<SectionData>()
         //Student Club Fields
@@ -55,41 +75,29 @@
     fun prepareSectionsListData(respond: StudentClubSecondServiceRespond):  ArrayList<SectionData>? {
         val sectionsList = arrayListOf<SectionData>()
 
-        // Cleared first so a repeated response replaces the bullets instead of appending to them;
-        // the returned section holds this same list, so a later call also changes sections
-        // returned earlier.
-        bulletsList.clear()
-        bulletsList.add(BulletData(StaticDataManager.getStaticText(8880), respond.academicInstitutionDescription))
-        bulletsList.add(BulletData(StaticDataManager.getStaticText(8871), respond.academicDegreeDescription))
-        bulletsList.add(BulletData(StaticDataManager.getStaticText(8881), respond.educationAreaDescription))
-        bulletsList.add(BulletData(StaticDataManager.getStaticText(8873), respond.currentAcademicYearNumber))
+        // Every call fills a list of its own, so a later response leaves sections returned earlier
+        // as they are; only lastBullet is replaced.
+        val bulletDataList = arrayListOf<BulletData>()
+        for (detail in detailFields) {
+            val bullet = detail.createBullet(respond)
+            detail.lastBullet = bullet
+            bulletDataList.add(bullet)
+        }
 
 
         //Student Club Fields
         var sectionTitle = StaticDataManager.getStaticText(8869)
-        sectionsList.add(SectionData(sectionTitle, bulletsList))
+        sectionsList.add(SectionData(sectionTitle, bulletDataList))
         return sectionsList
     }
 
 
     /**
-     * Returns true at the first position whose value differs. If prepareSectionsListData was never
-     * called, every getOrNull gives null, so the result is false only when all four populate
+     * Returns true at the first detail whose value differs. If prepareSectionsListData was never
+     * called, every lastBullet is null, so the result is false only when all four populate
      * fields are null too.
      */
     fun checkIfDetailsChanged(studentClubPopulate: StudentClubPopulate): Boolean {
-        if (bulletsList.getOrNull(0)?.value != studentClubPopulate.academicInstitutionDescription) {
-            return true
-        }
-        if (bulletsList.getOrNull(1)?.value != studentClubPopulate.academicDegreeDescription) {
-            return true
-        }
-        if (bulletsList.getOrNull(2)?.value != studentClubPopulate.educationAreaDescription) {
-            return true
-        }
-        if (bulletsList.getOrNull(3)?.value != studentClubPopulate.currentAcademicYearNumber) {
-            return true
-        }
-        return false
+        return detailFields.any { it.lastBullet?.value != it.populateValue(studentClubPopulate) }
     }
 }
